Member cards go blank when the data holds empty strings. An empty preferred name hides a usable name that the same user info card carries, and an empty class, commendation or rank text leaves a gap. Treat empty like missing: show the next non-empty name, with the global name as last resort for fireteam cards, and show a dash for missing character texts, so that cards stay readable.

populateUserInfoCard picks the name with the elvis operator, which only reacts to null. For an ordinary card, an empty torrinoGlobalDisplayName therefore wins over a filled displayName. For a BnetFireteamUserInfoCard, an empty fireteamDisplayName wins in the same way, and the global name computed just before is always overwritten, even when neither of the other two names is usable. In populateFireteamCharacter, lightClassName, socialCommendationScoreString and guardianRankTitle go straight into their text views, so a null or empty value shows nothing. The emblem background path there already goes through nullIfEmpty, so the texts are treated less carefully than the image path next to them.

For the names I use nullIfEmpty at each step of the existing chain, which keeps the order of preference as it is. The one extension is for fireteam cards: after fireteamDisplayName and displayName, the chain ends in the displayName variable, which already holds the global name or the card's own displayName. I prefer that to putting the global name ahead of the fireteam card's displayName, because that would change the name on cards that read correctly today. For the three texts I add one small private function that takes a CharSequence? and returns a dash when the text is null or empty. The alternative is to hide a row whose value is missing, but populateFireteamCharacter deliberately shows the rank row again, and a dash keeps the card layout steady.

Take a fireteam card with fireteamDisplayName "", displayName "Mira" and a global name "Mira#1". At present the name view gets "", and with the new chain it gets "Mira". If displayName is also "", the result becomes "Mira#1" instead of "". For a character whose guardianRankTitle is "" and whose lightClassName is "Hunter", the rank text changes from "" to "-", while the class text stays "Hunter".

A null card must still leave the name null, because FireteamMembersView calls populateUserInfoCard(null). The safe calls preserve this: both sides of the first elvis are null and the cast yields null, so the let block does not run. A card on which every name is empty still shows an empty name, since there is nothing better to choose. I also leave whitespace-only strings alone, so that "empty" keeps the meaning that isNullOrEmpty gives it. FireteamFinderPlayerActionDialog calls hideRankScoreValues after populateFireteamCharacter, and since I only alter the text values, that sequence needs no adjustment.

The comment above the name selection has to describe the new fallback order. Tests should cover an empty preferred name for both card types, a fireteam card with only a global name, and a null card. They should also check that each of the three character texts becomes "-" for null and for "", and that non-empty values pass through unchanged, including the order in which a filled fireteamDisplayName beats the other names.

@@ -83,11 +83,16 @@
     fun populateUserInfoCard(card: BnetUserInfoCard?) {
         m_emptyView.isVisible = false
         m_memberContainer.isVisible = true
-        // For a fireteam card, its fireteam name wins, then its displayName. Any other card uses
-        // the global Torrino name, then displayName. A null card leaves the name null.
-        var displayName = card?.torrinoGlobalDisplayName ?: card?.displayName
+        // An empty name counts as missing, just like a null one. For a fireteam card, its fireteam
+        // name wins, then its displayName, then torrinoGlobalDisplayName. Any other card uses
+        // torrinoGlobalDisplayName, then displayName. A null card leaves the name null.
+        var displayName = card?.torrinoGlobalDisplayName?.nullIfEmpty() ?: card?.displayName
         // Display the Fireteam-specific name if it exists
-        (card as? BnetFireteamUserInfoCard)?.let { fireteamCard -> displayName = fireteamCard.fireteamDisplayName ?: fireteamCard.displayName }
+        (card as? BnetFireteamUserInfoCard)?.let { fireteamCard ->
+            displayName = fireteamCard.fireteamDisplayName?.nullIfEmpty()
+                ?: fireteamCard.displayName?.nullIfEmpty()
+                ?: displayName
+        }
         m_playerNameTextView.text = displayName
         // Default to no mic
         m_micIconView.alpha = 0.3f
@@ -127,6 +132,14 @@
         m_inviteStatusViewHolder.updateForInvite(member?.lastPlatformInviteAttemptResult ?: BnetFireteamPlatformInviteResult.None)
     }
 
+    /**
+     * Gives "-" for a null or empty text, the same placeholder that populateUserInfoCard sets, so
+     * a missing character value never leaves a gap in the card.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "-" else text
+    }
+
     fun populateFireteamCharacter(
         fireteamCharacter: DataFireteamCharacter,
         imageRequester: ImageRequester
@@ -144,9 +157,9 @@
         val backgroundPath = fireteamCharacter.emblemBackgroundPath?.nullIfEmpty()
         m_backgroundImageView.loadImage(backgroundPath)
 
-        m_classTextView.text = fireteamCharacter.lightClassName
-        m_commendationsTextView.text = fireteamCharacter.socialCommendationScoreString
-        m_guardianRankTextView.text = fireteamCharacter.guardianRankTitle
+        m_classTextView.text = textOrPlaceholder(fireteamCharacter.lightClassName)
+        m_commendationsTextView.text = textOrPlaceholder(fireteamCharacter.socialCommendationScoreString)
+        m_guardianRankTextView.text = textOrPlaceholder(fireteamCharacter.guardianRankTitle)
 
         // This shows again the rows that an earlier hideRankScoreValues call may have hidden on
         // this recycled holder.
